The conditions that decide when this dialog saves read awkwardly. The back-key handler builds its answer through a mutable flag around a triple-AND condition, and the empty-name check compares against a literal. Both should read plainly and behave exactly as they do now.

The back-key handler starts `bRet` at false. It runs `Done()` and `dialog.cancel()` and sets the flag to true only when three things hold together: the key is `KEYCODE_BACK`, the action is `ACTION_UP`, and the event is not cancelled. Either way it then returns the flag. To see which key events the handler consumes, a reader has to follow the flag through the block. The saving case is also buried one level deep inside the compound condition. In `Done()`, the guard that keeps an empty field from overwriting the name is spelled `!sDisplayName.equals( "" )`. That is an older idiom for asking whether a string is empty.

For the key handler I want a guard clause. It negates the condition, so the key is not back, or the action is not up, or the event is cancelled, and returns false at once. The save-and-close steps then follow at the top level and end with `return true`. By De Morgan this is the same predicate, so exactly the same events are consumed. The existing comment about `Done()` running before cancel still holds and stays next to those calls. For the name check, `isEmpty()` states the intent directly. `getText().toString()` never yields null here, so it cannot differ from the equality test.

I considered a different route: moving the back-key save into an OnCancelListener, which would also let the OK button drop its own `Done()` call. I rejected it. A touch outside the dialog also cancels it, and today that path deliberately does not save, as the comment says. Routing every cancel through `Done()` would change behaviour that the callback into `Dialog_LongClickDir_OnDone` probably depends on.

Examples stay identical under both forms. A back press with ACTION_DOWN returns false without saving. A back press with ACTION_UP that is not cancelled calls `Done()`, cancels, and returns true. An ENTER key returns false. For the name, "" skips the update in both forms, and " " is not empty, so it is saved as before. A test should pin down exactly these three key cases and the empty versus whitespace names.

@@ -58,7 +58,7 @@
 		// An empty name leaves the stored name unchanged; for example, clearing the field and
 		// pressing OK keeps the old name. Any other text is saved to the slide show row and, for a
 		// directory, also to the directory row's sUserName.
-		if ( !sDisplayName.equals( "" ) ) {
+		if ( !sDisplayName.isEmpty() ) {
 			oRow_SlideShow.sName = sDisplayName;
 			Application_GroupSlideShow.oTableSlideShow.Update( oRow_SlideShow );
 			if ( oRow_SlideShow.Dir() ) {
@@ -111,19 +111,17 @@
 		oDialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
-				boolean bRet = false;
+				if ( keyCode != KeyEvent.KEYCODE_BACK ||
+						event.getAction() != KeyEvent.ACTION_UP ||
+						event.isCanceled() ) {
+					return false;
+				}
 				
-				if ( keyCode == KeyEvent.KEYCODE_BACK && 
-						event.getAction() == KeyEvent.ACTION_UP && 
-						!event.isCanceled() ) {
-					// Done() runs before cancel, so back saves just as OK does. A dismissal that
-					// goes through neither this listener nor the OK button does not call Done().
-					Done();
-					dialog.cancel();
-					bRet = true;
-				}	
-				
-				return bRet;
+				// Done() runs before cancel, so back saves just as OK does. A dismissal that
+				// goes through neither this listener nor the OK button does not call Done().
+				Done();
+				dialog.cancel();
+				return true;
 			}});
 		
 		oEditTextUserName = (EditText)oView.findViewById( R.id.DialogLongClickDir_TextView_UserName );
